Tapping the confirm button in the world-channel invite prompt sends a request at once, but nothing shows that one is in progress. The button stays active, so a second tap before the reply arrives posts the same room invite again. Also, if the request succeeds but the server's message is anything other than OK, the user sees nothing and the prompt just sits there. While a request is pending, the button should show that it is sending and ignore further taps. Any reply that is not OK should show the server's message and let the user try again.

Right now sendInvite runs every time the sure view is clicked, with no check of its own. It reads the token from the preferences, builds the inviteWorldChat request for roomId and executes it. Nothing records that a request has been made. The sure view keeps its label and stays enabled, and the dialog looks exactly as before. The reply arrives later through RequestCallback, so for that whole time a second or third tap starts another request for the same room. Because the request posts to a shared channel, every duplicate becomes another visible invite.

The second gap is in onInviteSuccess. Its comment already admits that only a message equal to OK counts, and that any other message in the success callback shows nothing and leaves the dialog open. So a reply that reaches the success path with some other text, say a hypothetical "already invited", gives the user no feedback at all. They either tap again, which feeds the first problem, or give up without knowing why nothing happened. The failure path already shows the server's message as a toast, so the two paths are inconsistent.

I want the dialog to track one pending request explicitly. I'll add a boolean field, sending, on the dialog instance. I'll also add a CharSequence field, sureLabel, that captures the sure view's text right after findViewById in the constructor. That way the idle label comes from the layout and is not hard-coded a second time. At the top of sendInvite, if sending is already true the method returns. Otherwise it switches into the in-flight state before touching the preferences or building the request.

Entering and leaving that state goes through one private method, setSending(boolean inFlight). It sets the flag and disables the sure view while in flight. It swaps the label to "发送中..." while sending and back to sureLabel afterwards. It also turns cancel-on-touch-outside off during the request and back on when it ends. Keeping all four in one place means the success-with-other-message path and the failure path restore exactly the same state, and no path can forget one piece. The sending text is a Chinese literal because the only user-facing literal in this class, "邀请成功", is one, so I follow that style.

Disabling cancel-on-outside is part of the same idea. The request takes a moment, and a stray tap outside the window would hide the prompt just before a failure toast appears. The user would then have no button left to retry with. The constructor still sets setCanceledOnTouchOutside(true) and setCancelable(true) before show(), so the idle behaviour is unchanged. I leave setCancelable alone, so the back key still closes the dialog mid-request. The doc comment on setSending says so, because someone deliberately closing the prompt should not be trapped.

I also considered disabling the whole content view, or the dismiss view, while sending. That would stop the user from backing out of a slow request, which is worse than the bug. The dismiss view keeps working and dismissDialog stays public with the same behaviour. The four callers only construct the dialog with a context and a room id, so nothing they do changes.

A simpler fix would just ignore taps with the flag and leave the view alone. But the user would get no sign that the tap registered, and a disabled-looking button with a sending label explains itself. Another option is to dismiss the dialog as soon as the request starts and rely only on toasts. But the class comment's promise is that a failure leaves the dialog open for another try, and I want to keep that.

In the callbacks, onInviteFailure now calls setSending(false) before showing the server's message, so the sure view is usable again for a retry. onInviteSuccess gains an else branch. When the message is not exactly OK, it resets the state and shows result.getMessage() as a toast, just like a failure. When the message is OK, it still shows "邀请成功" and dismisses. I don't reset the state there, because this dialog instance is never shown again after dismissal and its label is no longer visible. The check stays result.getMessage().equals("OK"), so a null message behaves exactly as it does today. Both callbacks already show toasts, and the success callback dismisses the dialog, so they probably run on the main thread, which makes touching the view from setSending safe there too.

Two comments become false and need rewording: the one in onInviteSuccess about other messages showing nothing, and the one in onInviteFailure, which should mention re-enabling the send view. The header block also needs to describe the in-flight state and say that any non-OK reply now shows the server's message. That last point is the one behaviour change a user will notice apart from the disabled button.

Two examples show the difference. First, tap sure twice quickly and the server answers OK. Today sending is never tracked, so two inviteWorldChat requests go out for the same roomId. Two invites get posted, followed by two "邀请成功" toasts, with dismiss called twice. With the new lines, the first tap sets sending to true and the label to "发送中...". The second tap finds sending true and returns, so one request goes out, one toast appears and the dialog closes. Second, a single tap whose reply comes through the success path with a message other than OK. Today nothing is shown and the dialog stays open with an active button. With the new lines, the toast shows that message, the label returns to sureLabel, the view is enabled, and outside touches can close the dialog again.

A test should check that two clicks before any callback produce exactly one execute call on the request. It should check that the sure view is disabled with the sending label between the click and the callback. After a failure, the label should equal the original text, the view should be enabled, and a further click should start a new request. An OK success should dismiss without a second request. A non-OK success should show the message and restore the idle state.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt that posts an invite for roomId to the world channel. The constructor
  * shows the dialog at once and wires one view to dismissDialog and the other to sendInvite.
  * sendInvite reads the stored access token, sends the request, and closes the dialog only when the
- * reply's message is exactly OK. A failure shows the server's message and leaves the dialog open,
- * so the user can try again.
+ * reply's message is exactly OK. While a request is in flight the send view is disabled and shows a
+ * sending label, so repeated taps post no duplicate invites. Any other reply shows the server's
+ * message, restores the send view and leaves the dialog open, so the user can try again.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -36,6 +37,14 @@
      * Room id sent with every invite from this dialog.
      */
     private long roomId;
+    /**
+     * True while an invite request is in flight; further taps on the send view are ignored.
+     */
+    private boolean sending;
+    /**
+     * Label the send view had when the dialog was built, restored once a request finishes.
+     */
+    private CharSequence sureLabel;
 
     public InviteShareDialog(Context mContext, long roomId) {
         context = mContext;
@@ -53,6 +62,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dismissView = (TextView) contentView.findViewById(R.id.dialog_game_ready_share_to_world_dismiss);
         sureView = (TextView) contentView.findViewById(R.id.dialog_game_ready_share_to_world_sure);
+        sureLabel = sureView.getText();
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,11 @@
      * 发送世界频道邀请
      */
     private void sendInvite() {
+        // A request is already in flight; a second tap would post the same invite twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Reads the token saved under access_token_key; if none was saved it is null and is passed
         // on as-is.
         String token = SpUtil.getPreferences().getString("access_token_key",null);
@@ -86,17 +101,21 @@
             }
 
             public void onInviteSuccess(BlowFlshResult result) {
-                // Only a message equal to OK counts as success; any other message in the success
-                // callback shows nothing and leaves the dialog open.
+                // Only a message equal to OK counts as success and closes the dialog; any other
+                // message is shown like a failure and the send view is enabled again.
                 if(result.getMessage().equals("OK")) {
                     PromptUtils.showToast("邀请成功", Toast.LENGTH_SHORT);
                     dismissDialog();
+                } else {
+                    setSending(false);
+                    PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             public void onInviteFailure(BlowFlshResult result) {
-                // The server's message is shown as a toast, and the dialog stays open for another
-                // try.
+                // The server's message is shown as a toast, and the send view is enabled again so
+                // the dialog stays open for another try.
+                setSending(false);
                 PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -105,4 +124,16 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Switches the send view between its idle and in-flight states. While sending, the view is
+     * disabled and labelled as sending, and a touch outside no longer closes the dialog, so a stray
+     * tap cannot hide the prompt just before the result arrives. The back key still closes it.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sureView.setEnabled(!inFlight);
+        sureView.setText(inFlight ? "发送中..." : sureLabel);
+        dialog.setCanceledOnTouchOutside(!inFlight);
+    }
 }
